When a server response cannot be parsed into a model, the exception from `deserialize` carries only Gson's low-level parser complaint. It does not say which model or target type was being built. With many models sharing this base class, that makes bad responses hard to trace. The failure should name the model class (and the target type where one is given) and keep the original cause. It should stay the same exception type so existing catch blocks keep working.

Both `deserialize` overloads hand the string straight to a fresh Gson instance and return the unchecked cast. When the input does not match the expected shape, Gson throws a `JsonSyntaxException` whose message is only the parser's view. With current Gson this is roughly "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2 path $". Nothing in it says which model was being read. Models such as `TariffListOrder` and `BaseTimetableResponseData` all come through these same two methods, and request callbacks are probably typed on them. So a stack trace from a callback usually points at this base class and not at the model that actually failed.

I want each overload to catch `JsonSyntaxException` and throw a new `JsonSyntaxException` that names the target and chains the original as the cause. Keeping the same exception class matters. Callers that catch `JsonSyntaxException` or its parent `JsonParseException` today must still catch it, so swapping in a custom or unchecked exception type is out. I also considered putting a slice of the raw JSON into the message. I am leaving that out, because responses can carry user data that should not end up in logs. The model name plus Gson's own line, column and path are enough to find the problem.

Take a `TariffListOrder` and the input "[]". Today the caller sees the bare Gson message above. After the change the message reads "Cannot deserialize ru.velrabex.data.reservation.tariff.TariffListOrder: " followed by that same Gson text, and `getCause()` still returns Gson's exception. For the three-argument overload the interesting part is the mismatch between where the deserializer is registered, `getClass()`, and what is parsed, `type`. The message therefore states both: "Cannot deserialize JSON as " plus the type, then "with a deserializer registered for " plus the runtime class name, then Gson's text. That directly exposes the case the existing comment warns about, where the custom deserializer never runs because `type` is something else.

Edge cases stay as they are. A null or empty string still makes Gson return null without throwing, so no new exception appears there. I catch only `JsonSyntaxException`. A `JsonParseException` thrown directly by a user-supplied deserializer, or a `JsonIOException`, still propagates untouched, which avoids narrowing or reshaping exceptions the caller raised on purpose. The unchecked cast and the rule of returning a new instance without touching `this` do not change. The only extra edit is an import for `JsonSyntaxException`.

A test should pin down four things. Deserializing "[]" into a concrete model throws `JsonSyntaxException`. Its message contains the model's fully qualified class name. Its cause is the original Gson exception. A valid object string still returns a populated instance. For the three-argument overload, a test should check that the message mentions both the requested type and the registering class.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -102,8 +103,15 @@
     public T deserialize(String json) {
         // The unchecked cast is correct when T matches the runtime class. The result is a new
         // instance, and this object is left unchanged.
-        return (T) new GsonBuilder()
-                .create().fromJson(json, getClass());
+        try {
+            return (T) new GsonBuilder()
+                    .create().fromJson(json, getClass());
+        } catch (JsonSyntaxException e) {
+            // Rethrown with the target model so a bad response can be traced to the class that
+            // failed to parse it. The original exception stays available as the cause.
+            throw new JsonSyntaxException("Cannot deserialize " + getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -119,8 +127,16 @@
     public T deserialize(String json, JsonDeserializer jsonDeserializer, Type type) {
         // The deserializer is registered for the runtime class, but parsing targets type. It only
         // runs where type, or one of its fields, resolves to exactly that class.
-        return (T) new GsonBuilder()
-                .registerTypeAdapter(getClass(), jsonDeserializer)
-                .create().fromJson(json, type);
+        try {
+            return (T) new GsonBuilder()
+                    .registerTypeAdapter(getClass(), jsonDeserializer)
+                    .create().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Both the parse target and the registration class are named, since a mismatch
+            // between them means the given deserializer was never used.
+            throw new JsonSyntaxException("Cannot deserialize JSON as " + type
+                    + " with a deserializer registered for " + getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
     }
 }
